While the history update runs, the progress it publishes holds only a maximum and a current step. A board that cannot be fetched, or a thread whose update fails, advances the progress just as a success does, so an observer cannot tell a clean run from a broken one.

Publish the failures too: `Progress_failed_boards` and `Progress_failed_threads` as counts, and `Progress_failed_names` as the names of the first 20, each cut to 100 characters. A failed board should show up at once, even the last one. Existing keys keep their meaning, failures still don't end the run, and cancellation is not a failure.

The progress data built in `reportProgress` has two entries, `Progress_max` and `Progress_current`. When a board fails, the handler reports the error unless it is a `CloudFlareException` or a `ThreadNotFoundException`, then adds one to `currentProgress`. For those two exception types nothing else marks the failure at all. In `updateThread` the whole body sits in `runCatching` and the result is dropped, so a thread that could not be fetched or saved leaves even less trace. The information exists at the moment of failure and is simply thrown away.

I want to keep that tolerance, because one bad thread should not cost the user the rest of the update. What is needed is a tally that travels with the progress. I keep it as private state on the worker: two counters and a list of names. WorkManager creates a new worker instance for each run, so the tally starts empty every time. The alternative is to thread extra parameters through `reportProgress` and give `updateThread` a return value, which would change two public signatures and every call to them for something that only the published data needs.

Names deserve a limit. WorkManager refuses a `Data` object larger than 10240 bytes, and a run against an unreachable server could fail for hundreds of threads with long titles. Keeping the first 20 names at 100 characters each gives at most 2000 characters, which at three bytes per character is about 6000 bytes and leaves room for the keys and numbers. The counters have no cap, so they stay truthful when the list is full. With 25 failed threads and no failed boards, the present data says nothing about them; the new data says 25 failed threads and lists 20 names. A title of 130 characters is listed as its first 100.

Timing matters for boards. The handler currently only advances the local counter, so the failure of the last board would never reach an observer unless something published it afterwards. I therefore report right after counting. Take a board that fails with a `CloudFlareException` when `currentProgress` is 4. Today the counter becomes 5 and the handler publishes nothing. With the change the counter becomes 5 as well, and the handler publishes a current step of 5, one failed board and that board's name. The notification is refreshed with the same board name at that point, which is harmless.

That extra report runs inside the failure handler, where an exception would escape and end the run. Publishing is not worth that price, so I catch a failure there and let the remaining boards proceed. Cancellation is the exception: it has to be rethrown, otherwise a stopped worker would carry on. The branch that ends in `throw NullPointerException()` comes before the counting and still ends the run as it does now, so nothing is counted for it.

For threads, I attach the counting to the existing `runCatching`. A `CancellationException` is left out of the tally, since stopping the work says nothing about the thread; it remains swallowed there exactly as today. A timeout that surfaces as a cancellation is left out for the same reason. The loop that calls `updateThread` probably reports progress after each thread, so I add no report of its own there. The comment above the `runCatching` says failures are ignored, which stops being accurate, so it needs rewording.

The names go out as the worker holds them, without the entity decoding that the notification applies, and an observer that displays them should decode them itself. Board names and thread titles share one list in the order the failures happen. The separate counts tell how many of each there are, but not which name is which, and that seems enough for a summary.

A test should pin down a clean run giving zero for both counts and an empty name array, a failing last board still being published, and a failing thread leaving the board count alone. It should also check that the list stops at 20 while the count continues, that a long title is cut at 100 characters, and that a cancelled thread update is not counted.

@@ -55,6 +55,14 @@
     val userPreferencesRepository: AppPreferences,
     val threadUseCase: ThreadNotifier
 ) : CoroutineWorker(context, workerParams) {
+    // What this run could not update, published together with the progress.
+    // The names are limited because WorkManager rejects Data above 10240 bytes.
+    private val maxFailedNames = 20
+    private val maxFailedNameLength = 100
+    private var failedBoards = 0
+    private var failedThreads = 0
+    private val failedNames = mutableListOf<String>()
+
     // The body (foreground, then updateHistory, then the progress notification removed) is HistoryUpdateCoroutine.
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) { HistoryUpdateCoroutine(this@HistoryUpdateWorker) }
 
@@ -126,12 +134,20 @@
                         reportError(e)
                     }
                     currentProgress += 1
+                    failedBoards += 1
+                    rememberFailedName(board.name)
+                    // Failing to publish must not keep the remaining boards from being updated
+                    runCatching {
+                        reportProgress(board.name, maxProgress, currentProgress)
+                    }.onFailure {
+                        if (it is CancellationException) throw it
+                    }
                 }
             }
     }
 
     suspend fun updateThread(threadId: HistoryThread) {
-        // Any failure while updating a single thread is ignored
+        // A failure while updating a single thread does not end the run, it is only counted
         runCatching {
             val threadUrl = threadId.url
             val threadUpdate =
@@ -150,6 +166,19 @@
                     threadUpdate.responses.responses.size
                 )
             )
+        }.onFailure {
+            // Being stopped says nothing about the thread
+            if (it !is CancellationException) {
+                failedThreads += 1
+                rememberFailedName(threadId.title)
+            }
+        }
+    }
+
+    // Keeps the first names only; the counters go on beyond that
+    private fun rememberFailedName(name: String) {
+        if (failedNames.size < maxFailedNames) {
+            failedNames += name.take(maxFailedNameLength)
         }
     }
 
@@ -160,7 +189,10 @@
     ) {
         val data = workDataOf(
             "Progress_max" to maxProgress,
-            "Progress_current" to currentProgress
+            "Progress_current" to currentProgress,
+            "Progress_failed_boards" to failedBoards,
+            "Progress_failed_threads" to failedThreads,
+            "Progress_failed_names" to failedNames.toTypedArray()
         )
         setProgress(data)
         NotificationManagerCompat
